When a widget snapshot cannot be made, createSnapshot hands back null and mostly gives no clue why. An empty widget size or a missing drawing cache leaves no trace, and an exception prints a bare stack trace that does not say which widget or size was involved. Running out of memory while the bitmap is copied is worse: it escapes to the caller instead of counting as a failed snapshot. Every failure to render should yield null, leave a log message identifying the widget and the cause, and release the view's drawing cache. Successful snapshots stay as they are.

The rendering method has several ways to fail, and they all look alike from outside. If the view gives no drawing cache, the code falls through to a plain return of null and says nothing. If something throws an Exception, the catch block prints the stack trace and returns null, but the trace carries neither the widget id nor the dimensions, because the id never reaches the private method: createSnapshot uses it to ask for width and height and then drops it. Anyone looking at a missing snapshot has to guess which widget it was and which step gave up.

There is also a real hole in the contract. The class comment promises null on any failure, yet the only catch is for Exception. Copying the cache into an ARGB_8888 bitmap is a large allocation, and an OutOfMemoryError is an Error, so it passes straight through that catch to the caller. Along the way it skips the line that disables the drawing cache, since that line runs only after the copy call returns. The view is then left with its cache enabled at the moment memory is shortest.

I take the empty size first. Suppose widget 42 measures 0 by 180 dp on a screen of density 2.0. The height becomes 360 px and the width 0. Today the view is measured and laid out at those values, the platform builds no drawing cache for a view without area, and the result is a silent null. With the new check just before measuring, the same input still gives null, but the log says "No snapshot of widget 42: 0x180 dp is empty in pixels". I test the values after the int cast, because a tiny dp size on a low density screen can also truncate to 0 px.

Next, the copy that runs out of memory. Take widget 42 at 180 by 180 dp, which is 360 by 360 px at the same density, and let the copy throw OutOfMemoryError. At present the error leaves createSnapshot and the cache stays enabled. Afterwards the finally block disables the cache, the new catch logs that memory ran out for widget 42 at 180x180 dp, and the method returns null. I catch OutOfMemoryError alone and not Throwable, because other Errors point to defects that should stay loud, while a bitmap that does not fit is an ordinary rendering failure.

Moving the cache release into a finally block settles the other paths as well. The missing cache, the failed copy and any exception during drawing all end with the cache disabled, and the successful path still disables it only after the copy exists. The comment about the copy speaks of the next line, which stops being true, so it has to be reworded. Bitmap.copy may itself return null when it cannot make the copy; that null is already passed on today, and it now gets a message of its own.

Throwing a descriptive exception would be the other obvious route, but it would break callers. IntroViewWidget calls createSnapshot with a root view and a widget id and keeps the result as a Bitmap; it probably copes with null already, which is worth checking, and it would not expect a new exception. So the public signature and the null result stay, and only the private method gains the widget id. Exceptions move from printStackTrace to the platform Log with the throwable attached, so the stack trace is kept and gains context.

One boundary I leave alone: the two measurer calls in createSnapshot sit outside the try, so anything they throw still reaches the caller. That is a failure to learn the size, not to render, and hiding it here would blur the two.

Tests should pin down that a zero width or height returns null with a warning, that a view without a drawing cache returns null, and that an OutOfMemoryError from the copy returns null while the cache ends up disabled. A normal size should still return a mutable ARGB_8888 bitmap, since the copy call keeps the same arguments.

@@ -1,13 +1,15 @@
 /*
  * Renders a RemoteViews tree offscreen into a bitmap sized to a widget's current dimensions.
  * createSnapshot reads the width and height in dp from AppWidgetMeasurer, then inflates, measures,
- * lays out and draws the views, returning null on any failure.
+ * lays out and draws the views. Any failure to render, running out of memory included, is logged
+ * with the widget id and yields null.
  */
 package com.evdaro.w.v8.presentation.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -17,6 +19,8 @@
 import javax.inject.Inject;
 
 public class RemoteViewsSnapshotCreator {
+
+  private static final String TAG = "RemoteViewsSnapshot";
 
   private final Context context;
   private final AppWidgetMeasurer appWidgetMeasurer;
@@ -32,10 +36,11 @@
     final int dpWidth = appWidgetMeasurer.getCurrentWidth(appWidgetId);
     final int dpHeight = appWidgetMeasurer.getCurrentHeight(appWidgetId);
 
-    return getImageOfRemoteViews(context, rootView, dpWidth, dpHeight);
+    return getImageOfRemoteViews(context, rootView, appWidgetId, dpWidth, dpHeight);
   }
 
   private Bitmap getImageOfRemoteViews(final Context context, RemoteViews remoteViews,
+      final int appWidgetId,
       final int dpWidth,
       final int dpHeight) {
     try {
@@ -49,23 +54,41 @@
           r.getDisplayMetrics());
       float px_h = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpHeight,
           r.getDisplayMetrics());
+      if ((int) px_w <= 0 || (int) px_h <= 0) {
+        Log.w(TAG, "No snapshot of widget " + appWidgetId + ": " + dpWidth + "x" + dpHeight
+            + " dp is empty in pixels");
+        return null;
+      }
       v.measure(View.MeasureSpec.makeMeasureSpec((int) px_w, View.MeasureSpec.EXACTLY),
           View.MeasureSpec.makeMeasureSpec((int) px_h, View.MeasureSpec.EXACTLY));
       v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
 
       v.setDrawingCacheEnabled(true);
-      v.buildDrawingCache(true);
-      Bitmap screenshot = v.getDrawingCache();
-      if (null != screenshot) {
+      try {
+        v.buildDrawingCache(true);
+        Bitmap screenshot = v.getDrawingCache();
+        if (null == screenshot) {
+          Log.w(TAG, "No snapshot of widget " + appWidgetId + ": no drawing cache at "
+              + v.getWidth() + "x" + v.getHeight() + " px");
+          return null;
+        }
         // The copy is needed because the drawing cache belongs to the view and is released when
-        // the cache is disabled on the next line.
+        // the cache is disabled in the finally block.
         Bitmap b = screenshot.copy(Bitmap.Config.ARGB_8888, true);
+        if (null == b) {
+          Log.w(TAG, "No snapshot of widget " + appWidgetId + ": drawing cache was not copied");
+        }
+        return b;
+      } finally {
         v.setDrawingCacheEnabled(false);
-        return b;
       }
+    } catch (OutOfMemoryError e) {
+      Log.e(TAG, "Out of memory in snapshot of widget " + appWidgetId + " at " + dpWidth + "x"
+          + dpHeight + " dp", e);
       return null;
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Failed snapshot of widget " + appWidgetId + " at " + dpWidth + "x"
+          + dpHeight + " dp", e);
       return null;
     }
   }
